Course task details, a user's exam ranking and attachment resources can each be requested only one item at a time. A caller that needs several has to start the requests itself, keep the answers in order and work out when the last one has arrived. Let callers ask for a list of tasks, rankings or attachments in one call and receive one list, in the order they asked for. If any request fails, the whole call should fail. Existing calls and the existing implementation must keep working unchanged.

Three of the operations here answer for exactly one thing. getCourseTask takes one taskId, getUserExamRanking takes one taskId, and getAttachmentRes takes one no. Nothing next to them accepts a collection, so a screen that wants the details of tasks 11, 12 and 13 has to call getCourseTask three times and join three Observables. That joining is easy to get subtly wrong. A plain flatMap, for example, delivers answers in the order they come back, not the order they were asked for, and a UserExamRank that turns up in the wrong place would be credited to the wrong task.

The interface already returns Observable everywhere, so the joining can be written once, beside the operation it repeats. I want getCourseTasks, getUserExamRankings and getAttachmentResList, each taking a list and emitting a single list. They get names of their own instead of overloading the single forms, because the result type differs and the file already needs a comment to explain two getTask overloads that behave differently.

TaskAPIImpl implements this interface, so another abstract method would stop it compiling until it changed as well. Default methods avoid that, and the bodies need nothing beyond the single operations declared alongside. They also stay clear of Retrofit: the header says the proxies are built from TaskAPI, not from this interface, so no endpoint is invented and the server sees the same requests as today. The price is that default methods and lambdas need Java 8 language support. The build settings, including desugaring for older Android versions, still have to be checked for that.

For the joining itself I choose concatMap followed by toList. concatMap subscribes to the next request only when the previous one has completed, which keeps the order and avoids a burst of parallel calls when the list is long. The cost is latency, since the waiting times add up. An eager variant would be quicker and still ordered, but it depends on a newer RxJava 1 release and puts more load on the server, so I prefer the plain operator. I leave threading alone. TaskDaoImpl applies RxUtils.switch2Main to getCourseItems itself, so schedulers are probably the business of the layer above.

Take getCourseTasks(5, [12, 11], token). Today the caller writes getCourseTask(5, 12, token) and getCourseTask(5, 11, token) and merges them by hand; with the new method it gets one emission holding task 12 and then task 11, even if 11 would have answered faster. With an empty list no request goes out and one empty list is emitted, because toList emits on completion whether or not anything arrived. A repeated id is requested twice and appears twice, so positions in the result still match positions in the input. That relies on each single request emitting exactly one value, which is how Retrofit calls normally behave.

If the request for 12 fails, its error reaches the subscriber, 11 is never requested and no partial list appears. I think that is the honest default for a call that promises one answer per id, and the comment on each method should say so. A caller that wants to tolerate gaps can still use the single operations.

The header comment states that the signatures are identical to ITaskDao's, which stops being true for the list forms, so it has to say which ones still match. Giving the dao layer the same operations is a separate step. A test should use a small fake of the interface and pin down the order when the first answer is delayed, the empty list, a repeated id, and a failure in the middle that prevents later requests.

@@ -1,8 +1,9 @@
 /*
  * Defines the network-facing task operations that TaskAPIImpl fulfils by building Retrofit proxies
- * of TaskAPI. The signatures are identical to ITaskDao's. The token arrives as a plain string so
- * the implementation can attach it as a request header rather than declaring it as a Retrofit
- * parameter.
+ * of TaskAPI. The signatures it fulfils are identical to ITaskDao's. The token arrives as a plain
+ * string so the implementation can attach it as a request header rather than declaring it as a
+ * Retrofit parameter. The operations that take a list of ids or numbers are not in ITaskDao: they
+ * are default methods that send one of those requests per entry, one after another.
  */
 package com.weldemex.kuozhi.core.module.study.task.dao.api;
 
@@ -29,6 +30,16 @@
     Observable<CourseTaskBean> getCourseTask(int courseId, int taskId, String token);
 
     /**
+     * Loads several tasks of one course and emits them as one list in the order of taskIds. The
+     * first request that fails ends the whole call with its error.
+     */
+    default Observable<List<CourseTaskBean>> getCourseTasks(int courseId, List<Integer> taskIds, String token) {
+        return Observable.from(taskIds)
+                .concatMap(taskId -> getCourseTask(courseId, taskId, token))
+                .toList();
+    }
+
+    /**
      * The two getTask overloads share a name but not an endpoint. The lesson-id form is a GET,
      * while the course-and-lesson form is a form-encoded POST.
      */
@@ -50,6 +61,16 @@
 
     Observable<UserExamRank> getUserExamRanking(int taskId, String token);
 
+    /**
+     * Loads the user's ranking for several tasks and emits them as one list in the order of
+     * taskIds. The first request that fails ends the whole call with its error.
+     */
+    default Observable<List<UserExamRank>> getUserExamRankings(List<Integer> taskIds, String token) {
+        return Observable.from(taskIds)
+                .concatMap(taskId -> getUserExamRanking(taskId, token))
+                .toList();
+    }
+
     Observable<DataPageResult<UserExamRank>> getTaskExamRank(int taskId, int offset, int limit, String token);
 
     /**
@@ -57,4 +78,14 @@
      * not an int.
      */
     Observable<Map<String, String>> getAttachmentRes(String token, String no);
+
+    /**
+     * Loads several attachments and emits their resources as one list in the order of nos. The
+     * first request that fails ends the whole call with its error.
+     */
+    default Observable<List<Map<String, String>>> getAttachmentResList(String token, List<String> nos) {
+        return Observable.from(nos)
+                .concatMap(no -> getAttachmentRes(token, no))
+                .toList();
+    }
 }
